The sign-out test only checks that the sign screen returns and that the backend rejects the old token. It never checks that the device itself has dropped the stored token and user model. A stale login left in preferences would go unnoticed.

After tapping More's sign-out row and the popup's OK, the a8a9 test checks two things. The top activity must be SignActivity, and a call with the kept token must get 423 from the backend. Both could pass while PreferencesUtility still holds the old token and user model. The app would then keep sending a revoked token, or treat the user as signed in on its next start. Nothing in the test looks at the device side of a sign-out.

The a5 test has a related check already. After the cancelled Google and Facebook sign-ins it reads getTokenAuthorization and accepts either null or an empty string. I want one helper, assertSignedOut, that states what "signed out on the device" means. It passes only when the token is null or empty and getUserModel is null. The a5 test will use it in place of its inline token check, and the sign-out step will use it as well.

Empty still counts as no token, so the a5 check stays as strict as before. The a5 test now also requires that no user model is stored. That is a tighter check: the test only opens the sign-in screen as a guest, so it probably has none stored. The token failure message includes the stored value, so a leftover token shows up in the report. The a10 deletion test stays as it is. It already checks the user model, and I am not sure the app clears the token in that path.

Two examples. Suppose sign-out goes to SignActivity but leaves the token "abc" stored. Today the test passes. With the helper it fails with "token still stored: abc". Now take the a5 case, where the stored token is an empty string and there is no user model. It passes today and still passes.

@@ -250,9 +250,8 @@
         run(3);
         assertEquals(sign, top());
         assertTrue(texts().contains("Forgot your password?"));
-        String stored = PreferencesUtility.getInstance().getTokenAuthorization();
-        // Neither cancelled sign-in may store a token.
-        assertTrue(stored == null || stored.isEmpty());
+        // Neither cancelled sign-in may store a token or a user model.
+        assertSignedOut();
 
         // Facebook answering with a token: the app sends login with loginMethod facebook and shows the answer
         LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK,
@@ -338,6 +337,8 @@
         clickInDialog(R.id.btnOkPopupDialogMakeAction);
         run(3);
         assertEquals(SignActivity.class, top().getClass());
+        // Signing out also leaves no token or user model on the device.
+        assertSignedOut();
         // The backend answers 423 for the token kept from before the sign-out.
         assertEquals(423, call(token, "POST", "user/set_fcm_token", form("fcm_token_android", "t")).get("code").getAsInt());
     }
@@ -486,6 +487,16 @@
         return reply.get();
     }
 
+    /**
+     * Fails unless the device keeps neither a token (null or empty counts as none) nor a user
+     * model, as it should after a sign-out or for a guest.
+     */
+    private static void assertSignedOut() {
+        String token = PreferencesUtility.getInstance().getTokenAuthorization();
+        assertTrue("token still stored: " + token, token == null || token.isEmpty());
+        assertEquals(null, PreferencesUtility.getInstance().getUserModel());
+    }
+
     private void signInOnForm(String email, String password) {
         type(R.id.edit_email, email);
         type(R.id.edit_password, password);
